The device settings screen's state does not follow a load properly. An error from an earlier load stays in the state after a later success or another device selection. A failed forced load leaves the spinner on. A newly reported failed setting can bring back the previous device's list, and it is held back while the latest result is loading or an error.

Make each selection start without an old error, let errors stop the spinner, clear the error on success, and show failed settings as soon as they are reported without replaying older results. Which options each device type hides must not change.

The state has four parts that should move together during a load: `loadingDone`, `isLoadingSettings`, `deviceSettings` and `lastError`. Today `selectDevice` resets the first three and never touches `lastError`. The collector writes `lastError` when an error arrives, but neither the success branch nor a new selection ever sets it back to null. Once a load has failed, its message therefore stays in the state beside every later list.

The error branch has the opposite gap. It changes only `lastError`, so a forced load that fails keeps the `isLoadingSettings = true` that `selectDevice` set, until a separate `Loading` result happens to switch it off. A success at least sets `loadingDone` to true, whereas an error tells the screen nothing about the load being over. I want an error to switch the spinner off by itself.

The third problem comes from `combine`. It emits again whenever either flow emits, and it pairs the new value with the latest value of the other flow. A new failed-setting object therefore sends the most recent settings result through the whole `when` a second time. That is harmless while nothing has changed, but it is wrong after a forced selection has just emptied the list.

Take a device whose load produced a `Success` with three `DeviceSettings`, followed by a forced selection of a second device. The state then has an empty list, `loadingDone` false and the spinner on. If `failedSettingObj` emits before the second device answers, the present collector receives the old `Success` again, finds a selected device and stores the three old settings with `loadingDone` true. With separate collection, the same emission changes only `failedSettingObj`, and the list stays empty until a new result arrives.

The pairing also delays failures. `failedSettingObj` is copied only in the branch for a successful list with a device selected. If the latest settings result is `Loading` or an error, a failed setting is received and then discarded, and it reaches the state only with the next success. A screen that wants to tell the user that a setting was not applied should not have to wait for that.

I considered keeping `combine` and remembering the last settings result, so that a repeated one could be skipped by reference. That needs another mutable field, and it could skip a result instance that the repository emits twice on purpose. Two independent collectors say directly what is meant: a settings result is folded in when it is emitted, and a failure is copied when it is emitted. Both still run on `Dispatchers.IO`, and since both write through `_viewState.update`, concurrent writes do not lose each other's fields.

In `selectDevice` I want a single state update for each selection. At present the function first publishes the state of a running load and then corrects it in a second update when `dsDevice` is null or the device type has no load. An observer on another thread can see the spinner on for a device that will never load. If I work out beforehand whether a load can start, the correct state can be published at once, and `lastError = null` belongs in the same update.

To know that beforehand, the choice of hidden options has to happen before the state update. The three loading branches differ only in the list they pass as `hiddenOptions`, so I move that choice into a small function that returns the list, or null for a type without a load. Camera and combo devices still hide "Date/Time" when the device has no GPS capability, combo devices still add "Voice Command Enable" and "Language" after it, and detectors still pass an empty list. A single launch then replaces the three copies.

The flag combinations for selections that start no load have to survive this rewrite. With a null device or a null `dsDevice`, `loadingDone` is the negation of `forceToLoad` and the spinner ends up off. With a `dsDevice` but an unsupported type, `loadingDone` is false even for an unforced selection. The expression `!forceToLoad && (btDevice == null || canLoad)` gives both results, and `forceToLoad && canLoad` keeps the spinner off in both cases.

As a second example, take a forced selection of a camera without GPS capability while `lastError` still holds "No answer", where the new load then fails with a `customError` whose `errorText` is "Busy". Today the state after the selection still contains "No answer", and after the failure it contains "Busy" with `isLoadingSettings` true. With the new code the selection gives a null `lastError` and the spinner on, and the failure gives "Busy" with the spinner off. In both versions `loadingDone` stays false and the list stays empty.

I deliberately leave `loadingDone` alone on an error. After a failed forced load it is false with the spinner off, which is the same pair that an unsupported device type already produces, so the screen probably handles it. After an unforced load it is true and the old list remains, which suits a background refresh. Setting it to true on every error would claim that an empty list had been loaded.

Clearing the error on success matters as well as clearing it on selection, because results do not come only from `selectDevice`. Other classes call `observeSettings` and `updateSetting` on `deviceSettingsRepository` directly, so a good list can probably arrive without a new selection. There is one cost: if an error is followed at once by a success, a slow collector of the state flow may never see the error. I accept that, because a message about a failure that is already over is the problem I am solving.

Some limits remain. The results that the collector handles carry no device identity here, so a result already in flight when the selection changes can still be stored under the new device. Also, a success dropped because no device was selected is no longer picked up later through a failed-setting emission. The load started by the selection has to deliver its own result, and it still has to be checked that the repository emits one even when the settings are unchanged. I also leave the `SettingsOptionMapper` call as it is, since this work gives no reason to touch it.

Tests should use a fake repository with two controllable flows. They should pin down that a failed-setting emission after a forced selection leaves the list empty, that a failure reported during `Loading` appears immediately, that an error switches the spinner off without changing the list, and that both a success and a selection clear `lastError`. One more test should go through the device types and check the hidden options, in order, together with `loadingDone` and `isLoadingSettings` for both values of `forceToLoad`, including a null `dsDevice` and an unsupported type.

@@ -1,11 +1,11 @@
 /*
  * Holds the state of a device settings screen and turns the settings repository's results and the
- * UI's events into that state. An init collector combines the repository's settings and
- * failed-setting flows and folds each result into _viewState. selectDevice resets the loading
- * state and starts a new repository load, passing option labels to hide that depend on the device
- * type. handleEvent maps UI events to state updates, repository calls or navigation effects in
- * _viewEffect. The collector and the event handlers both read _selectedDevice, and successful
- * results are dropped until selectDevice has stored a device.
+ * UI's events into that state. Two init collectors follow the repository: one folds each settings
+ * result into _viewState, the other copies the failed-setting object. selectDevice resets the
+ * loading and error state and starts a new repository load, passing option labels to hide that
+ * depend on the device type. handleEvent maps UI events to state updates, repository calls or
+ * navigation effects in _viewEffect. The settings collector and the event handlers both read
+ * _selectedDevice, and successful results are dropped until selectDevice has stored a device.
  */
 package com.gardatec.dortavio.viewmodel.setting_new
 
@@ -28,7 +28,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import dortavio.core.bt.BtManager
@@ -80,7 +79,7 @@
     private val _viewEffect = MutableStateFlow<UiAction?>(value = null)
 
     /**
-     * Written only by selectDevice; read by the result collector and by the event handlers that
+     * Written only by selectDevice; read by the settings collector and by the event handlers that
      * attach the device to navigation.
      */
     private val _selectedDevice = MutableStateFlow<CameraDevice?>(null)
@@ -107,15 +106,9 @@
     init {
 
         viewModelScope.launch(context = Dispatchers.IO) {
-            // combine emits only after both flows have emitted once, then again on every emission
-            // from either, so each settings result is paired with the latest failed-setting
-            // object.
-            combine(
-                deviceSettingsRepository.deviceSettings,
-                deviceSettingsRepository.failedSettingObj
-            ) { settings, fail ->
-                settings to fail
-            }.collect { (settings, fail) ->
+            // Settings results are collected on their own, so each one is folded into the state
+            // only when it is emitted; a new failed-setting object cannot replay an older result.
+            deviceSettingsRepository.deviceSettings.collect { settings ->
 
                 val selectedDevice = _selectedDevice.value
 
@@ -146,12 +139,12 @@
 
                                     // Stores only the DeviceSettings elements of the list, so four
                                     // items with one foreign element leave three; also marks
-                                    // loading done and replaces the failed-setting object.
+                                    // loading done and clears the error of an earlier load.
                                     _viewState.update { currentState ->
                                         currentState.copy(
                                             loadingDone = true,
                                             deviceSettings = (settings.data).filterIsInstance<DeviceSettings>(),
-                                            failedSettingObj = fail,
+                                            lastError = null,
                                         )
                                     }
                                 }
@@ -159,10 +152,11 @@
                         }
                     }
                     is settings2.Error -> {
-                        // Errors change only lastError; the settings already shown and the loading
-                        // flags stay as they are.
+                        // An error ends the load: lastError is set and the spinner goes off, while
+                        // the settings already shown and loadingDone stay as they are.
                         _viewState.update(transform = {
                             it.copy(
+                                isLoadingSettings = false,
                                 lastError = when(settings.exception) {
                                     is customError -> {
                                         // A customError with no text becomes an empty string; any
@@ -183,11 +177,20 @@
                 }
             }
         }
-    }
-
-    /**
-     * Cancels the running settings job, updates the loading state and starts loading the
-     * settings of [device] according to its device type.
+
+        viewModelScope.launch(context = Dispatchers.IO) {
+            // A failed setting reaches the state as soon as it is reported, whatever the latest
+            // settings result is and whether or not a device is selected.
+            deviceSettingsRepository.failedSettingObj.collect { fail ->
+                _viewState.update { it.copy(failedSettingObj = fail) }
+            }
+        }
+    }
+
+    /**
+     * Cancels the running settings job, publishes the state of the new selection in a single
+     * update and starts loading the settings of [device] if its device type has a load. The error
+     * of an earlier load is cleared in every case.
      *
      * @param forceToLoad true = show spinner and reset data; false = keep the current data while loading
      */
@@ -199,80 +202,65 @@
         // selected-device check.
         _selectedDevice.value = device
 
-        // 1. Update UI state
+        // Decided before the state is published, so that the spinner is never shown for a device
+        // that cannot be loaded.
+        val btDevice = device?.dsDevice
+        val hiddenOptions = device?.let { hiddenOptionsFor(it) }
+        val canLoad = btDevice != null && hiddenOptions != null
+
         _viewState.update {
-            // With forceToLoad = true this gives loadingDone false, the spinner on and an empty
-            // list; with false it gives loadingDone true, the spinner off and the old list.
+            // For a device that can be loaded, forceToLoad = true gives loadingDone false, the
+            // spinner on and an empty list; false gives loadingDone true, the spinner off and the
+            // old list. Without a load the spinner stays off, and a connected device of a type
+            // that has no load is always marked as not done.
             it.copy(
-                loadingDone = !forceToLoad,
-                isLoadingSettings = forceToLoad,
+                loadingDone = !forceToLoad && (btDevice == null || canLoad),
+                isLoadingSettings = forceToLoad && canLoad,
                 deviceSettings = if (forceToLoad) emptyList() else it.deviceSettings,
+                lastError = null,
                 currentSubType = device?.deviceType ?: DeviceType.DEFAULT
             )
         }
 
-        // A device without dsDevice gets the state reset above but no load, and the spinner set by
-        // a forced load is cleared.
-        if (device?.dsDevice == null) _viewState.update { it.copy(isLoadingSettings = false) }
-        if (device == null) return
-        val btDevice = device.dsDevice ?: return
-
-        // Each device type chooses which option labels the repository should hide.
-        when (device.deviceType) {
-            DeviceType.CAMERA -> {
-                val hiddenOptions = arrayListOf<String>()
-                if (!btDevice.hasGpsCapability()) {
-                    // A device without GPS capability hides "Date/Time".
-                    hiddenOptions.add("Date/Time")
-                }
-
-                // Calls the repository as a function inside a coroutine; the job is kept for
-                // cancellation.
-                settingsJob = viewModelScope.launch {
-                    deviceSettingsRepository(device = btDevice, hiddenOptions = hiddenOptions)
-                }
-            }
-
+        if (btDevice == null || hiddenOptions == null) return
+
+        // Calls the repository as a function inside a coroutine; the job is kept for
+        // cancellation.
+        settingsJob = viewModelScope.launch {
+            deviceSettingsRepository(device = btDevice, hiddenOptions = hiddenOptions)
+        }
+    }
+
+    /**
+     * Returns the option labels that the repository should hide for [device], or null when its
+     * device type has no settings load.
+     */
+    private fun hiddenOptionsFor(device: CameraDevice): ArrayList<String>? {
+        return when (device.deviceType) {
+            DeviceType.CAMERA -> gpsHiddenOptions(device)
 
             // Detectors hide no options.
-            DeviceType.DETECTOR -> {
-                settingsJob = viewModelScope.launch {
-                    deviceSettingsRepository(
-                        device = btDevice,
-                        hiddenOptions = arrayListOf(),
-                    )
-                }
-            }
-
-            DeviceType.COMBO -> {
-                val hiddenOptions = arrayListOf<String>()
-                if (!btDevice.hasGpsCapability()) {
-                    hiddenOptions.add("Date/Time")
-                }
-
-                // Combo devices always hide these two options, whether or not GPS is present.
-                hiddenOptions.add("Voice Command Enable")
-                hiddenOptions.add("Language")
-
-                settingsJob = viewModelScope.launch {
-                    deviceSettingsRepository(
-                        device = btDevice,
-                        hiddenOptions = hiddenOptions
-                    )
-                }
-            }
-
-            else -> {
-                // Any other device type starts no load and leaves loading marked as not done, with
-                // the spinner off.
-                _viewState.update {
-                    it.copy(
-                        loadingDone = false,
-                        isLoadingSettings = false
-                    )
-                }
-            }
-        }
+            DeviceType.DETECTOR -> arrayListOf()
+
+            // Combo devices always hide these two options, whether or not GPS is present.
+            DeviceType.COMBO -> gpsHiddenOptions(device).apply {
+                add("Voice Command Enable")
+                add("Language")
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * A device without GPS capability hides "Date/Time"; any other device hides nothing here.
+     */
+    private fun gpsHiddenOptions(device: CameraDevice): ArrayList<String> {
+        val hiddenOptions = arrayListOf<String>()
+        if (device.dsDevice?.hasGpsCapability() != true) {
+            hiddenOptions.add("Date/Time")
+        }
+        return hiddenOptions
     }
 
     fun handleEvent(event: SettingsStateBase) {
@@ -323,7 +311,7 @@
 
             is HardRefreshEvent -> {
                 // Reloads the current device; event.hard decides whether the list is cleared and
-                // the spinner shown.
+                // the spinner shown, and the last error is cleared either way.
                 selectDevice(device = _selectedDevice.value, forceToLoad = event.hard)
             }
 
